The valuation-records tests only ever narrow the list: they type a word and check that fewer rows remain, and that the word survives loading more pages. Nothing checks the way back. If emptying the search box left the filtered rows in place, a user could not see all their records again without leaving the screen, and no test would notice. Nothing checks the other tab either: a word typed on the human tab must not change the quick tab. Both tests also repeat the steps for opening the search box and typing. The records search needs these checks, and opening the box and typing should be a single step.

The records screen's search is exercised in two places today. d7 opens the box with the title's end icon, asserts that the box appears and the title disappears, then sets "越秀" on `etInput` and checks that the quick list drops from 2 rows to 1. d7b switches to the human tab, clicks `iv_title_end`, sets "佛山" and checks that 5 of the 11 records remain, both right away and after `autoLoadMore()` plus `Settle.all()`. Both tests only check the search narrowing the list.

Two behaviours have no test. The first is clearing the word: a user who empties the box expects every record of the tab back, and no test sets an empty word. The second is which tab the filter touches. d7's name says the search "filters the tab shown", but the quick list is only counted while the quick tab is the one shown, so a filter that also reached the hidden tab would pass.

Both tests also open the box and type by hand, each in its own way. I want a small helper, `search(list, word)`, that clicks `iv_title_end` only when `etInput` is not shown, asserts that the box is now shown, and sets the word. The guard matters. In d7 the box is already open because the test clicks the icon itself to check the title swap, and a second click could well toggle the box shut. In a test that searches several times in a row, the helper must not touch the icon again. I keep d7's own click and its two assertions about the box and the title. Only its `setText` becomes a call to the helper, so d7 checks exactly what it checked before. In d7b the click and the `setText` collapse into `search(list, "佛山")`, and its counts stay as they are.

I could instead extend d7 with a clearing step. I am not doing that, because d7 goes on to tap "越秀新居A座601" and relies on the filtered list at that point. A separate test, d7c, keeps d7's flow intact and can check each tab on its own. I also considered checking the clearing in d7b after the load-more. With 11 records that would tie the count to the page size, which these lines do not state, so I keep d7c's data small.

d7c sets up two auto valuations through `valued` (天河花园1栋1502 and 越秀新居A座601, after `counts.add(user, 2)`) and two human records: one Foshan address and one Guangzhou address. On the quick tab, `search(list, "越秀")` leaves 1 row, as d7 already shows. Then `search(list, "")` must give 2. After `settleLayout()`, `find(quick, "天河花园1栋1502")` must be non-null, so the row that was filtered out is really rendered again and the count is not just the adapter's. The row text follows the `FullName` pattern that d7 taps by.

Next, `humanTab(list)`. The box is still open with an empty word, so the human list should hold both records. `search(list, "佛山")` must leave 1 row there. The quick list must still hold 2 rows. Neither auto valuation contains "佛山", so a filter that leaked into the hidden tab would drop the quick list to 0, and the test would catch it. Finally `search(list, "")` on the human tab must bring it back to 2.

As examples: typing "越秀" gives 1 quick row under today's code and under the helper alike, since the helper only wraps the same `setText`. Clearing to "" is what the new test pins to 2 rows on each tab. d7b's 5 before and after load-more is unchanged, because the helper clicks the icon exactly once there, as the test did by hand.

For edge cases: the local variable `human` in d7c shadows nothing that matters, since d7b already names a `RecyclerView` `human` next to the `human(...)` method. The helper is static and uses only `click`, `assertTrue` and the ids the tests already use, so it needs no new import. It sits next to `humanTab` with the other records-screen helpers. The records get no new fields and the store is only written through `counts.add`, `valued` and `human`, so d7 and d7b pass or fail exactly as they would today.

@@ -363,7 +363,7 @@
         click(list.findViewById(R.id.iv_title_end));
         assertTrue(list.findViewById(R.id.etInput).isShown());
         assertFalse(list.findViewById(R.id.tv_title).isShown());
-        ((EditText) list.findViewById(R.id.etInput)).setText("越秀");
+        search(list, "越秀");
         // The list filters as soon as the text changes, leaving only the 越秀 valuation.
         assertEquals(1, quick.getAdapter().getItemCount());
         // Laying out the list binds its rows, so find can see their text.
@@ -386,13 +386,41 @@
         for (int i = 1; i <= 11; i++) human((i % 2 == 0 ? "佛山市禅城区祖庙路" : "广州市天河区天河路") + i + "号商铺", 0);
         AssessListActivity list = records();
         humanTab(list);
-        click(list.findViewById(R.id.iv_title_end));
-        ((EditText) list.findViewById(R.id.etInput)).setText("佛山");
+        search(list, "佛山");
         RecyclerView human = list.findViewById(R.id.rv_act_assess_list_default);
         assertEquals(5, human.getAdapter().getItemCount());
         ((SmartRefreshLayout) list.findViewById(R.id.srl_act_assess_list_default)).autoLoadMore();
         Settle.all();
         assertEquals(5, human.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void d7c_clearingTheSearchWordListsEveryRecordOfTheTabAgain() {
+        login();
+        counts.add(user, 2);
+        valued("天河", "天河花园", "1栋", "1502", "50");
+        valued("越秀", "越秀新居", "A座", "601", "51");
+        human("佛山市禅城区祖庙路3号商铺", 0);
+        human("广州市天河区天河路5号商铺", 0);
+        AssessListActivity list = records();
+        RecyclerView quick = list.findViewById(R.id.rv_act_assess_list_quick);
+        search(list, "越秀");
+        assertEquals(1, quick.getAdapter().getItemCount());
+        // An empty word is no filter: both auto valuations come back at once, and are shown again.
+        search(list, "");
+        assertEquals(2, quick.getAdapter().getItemCount());
+        settleLayout();
+        assertNotNull(find(quick, "天河花园1栋1502"));
+
+        humanTab(list);
+        RecyclerView human = list.findViewById(R.id.rv_act_assess_list_default);
+        assertEquals(2, human.getAdapter().getItemCount());
+        search(list, "佛山");
+        assertEquals(1, human.getAdapter().getItemCount());
+        // Only the tab shown is filtered; no auto valuation is in Foshan, yet the quick tab keeps both.
+        assertEquals(2, quick.getAdapter().getItemCount());
+        search(list, "");
+        assertEquals(2, human.getAdapter().getItemCount());
     }
 
     @Test
@@ -576,6 +604,14 @@
         tap(list.findViewById(R.id.stl_act_assess_list), "人工估价");
         Settle.all();
         settleLayout();
+    }
+
+    /** Types a word in the records' search box, opening the box from the title's end icon first when it is not shown. */
+    private static void search(AssessListActivity list, String word) {
+        // The icon is only clicked while the box is hidden, so a second search does not touch it again.
+        if (!list.findViewById(R.id.etInput).isShown()) click(list.findViewById(R.id.iv_title_end));
+        assertTrue(list.findViewById(R.id.etInput).isShown());
+        ((EditText) list.findViewById(R.id.etInput)).setText(word);
     }
 
     /** The form filled in Guangzhou or Foshan (by the estate's keyword) and sent. */
